An image requested as a view's background is always stretched to the view's full bounds. A small bank or card image behind a wide view comes out distorted, and a pattern image cannot be repeated. Callers should be able to say, per background request, that the image is centred at its own size or tiled, besides the stretching they get today. Existing requests must look exactly as before, and the choice must not leak into other requests that show the same cached image. For a centred or tiled request, the drawable read back may be a separate object from the one handed in.

A request for a background today carries only a yes or no: the `background` flag. Nothing in the request says how the image should sit inside the view. `setDrawable` stores whatever `BitmapDrawable` it receives, and `getDrawable` returns that same object. The loader then calls `view.setBackground(request.getDrawable())` when `isBackground()` is true. So the look of the background is decided entirely by the defaults of `BitmapDrawable`.

Those defaults are the cause of the distortion. A `BitmapDrawable` starts with fill gravity and no tile mode, and a view gives its background the view's full bounds. The bitmap is therefore scaled on both axes independently. For an image shown through an `ImageView` this hardly matters, because the view has its own scale type. A background has no such setting on the view side, so the drawable is the only place where the choice can be made.

Take a bitmap that measures 100 by 100 pixels on the device and a view of 400 by 100. Under the present lines the drawable that reaches `setBackground` fills the rectangle from 0,0 to 400,100, so a round logo becomes an ellipse four times as wide as it is high. With the centred placement the gravity is `Gravity.CENTER`, and the same bitmap occupies 150,0 to 250,100 with its proportions intact. With the tiled placement, both axes use `Shader.TileMode.REPEAT` and four copies stand side by side.

The request is the right home for this. It already describes where an image goes and whether it goes there as image or background, and how it lies there is one more property of the same kind. The loader could do it just before `setBackground`, but it would still need the wish from the request, so the request would grow anyway. Since the loader hands the bitmap in through `setDrawable` and takes it out through `getDrawable`, applying the placement on the way in means that path needs no change.

The tempting short version is to call `setGravity` directly on the drawable that arrives. That would be wrong here, because the loader takes drawables from a cache, looked up with `getCacheKey()`. Two requests for the same file and size can receive the same object, and a centred request would then quietly recentre the background of a stretched one. Creating a second drawable from the constant state is not enough by itself either, since drawables made that way share their state until one of them is mutated. So I take `getConstantState().newDrawable().mutate()` and set gravity or tile mode on the result. The pixels stay shared, and only the small drawable state is separate.

Adding the placement to the cache key would be another way to keep requests apart, but it would decode and hold the same bitmap once per placement for no gain. The decoded image does not depend on how it is laid out, so I leave the key alone and keep the difference inside the request.

For the interface I follow what the class already does with `imageType`: plain int values, here with named constants. A placement means something only for a background, so I do not want a constructor that accepts both the boolean and a placement, because `false` together with "centre" would be a combination without sense. The new public constructor takes the placement where the existing one takes the flag, and passes `true` for the background itself. An int and a boolean in that last position cannot be confused by overload resolution, so a call such as the one in `BaseAuthFragment`, which ends in `false`, keeps resolving to the constructor it uses now.

Both existing public constructors pass `PLACEMENT_STRETCH` to the private one. For that value `setDrawable` keeps the very object it was given, so nothing changes for current callers, including the progress request in `PaymentAuthHelper` that goes through the listener constructor. I do not offer the placement for listeners. They receive the drawable itself and can lay it out as they like, and a listener may well want the exact object.

Two inputs need care in `setDrawable`. The loader probably passes null when the file is absent or cannot be decoded, since it goes on to a default resource in some case; null therefore has to come back as null, without touching the constant state. An int that is none of the three constants also leaves the drawable as it came, which means stretching. I prefer that to throwing, because the neighbouring int options are stored without any check, and a wrong layout value is no reason to bring down a screen.

Some limits are worth stating in the comments. The placement applies to the loaded image only; the default resource never passes through `setDrawable`, so it is shown however the loader shows it. An image larger than the view, when centred, overhangs evenly on all sides instead of shrinking, so the caller should choose the decode size accordingly. And `drawable` is a public field, so code that writes to it directly would bypass the placement; the loader uses the setter on the path I know of.

One thing still has to be checked in the loader. It also looks up the cache early and marks the request as loaded when it has an image. If that branch puts the cached drawable on the view without going through `setDrawable`, a centred request would be centred on first load and stretched on a cache hit. That branch probably needs a look before the first screen adopts the option. Requests that keep stretching are not affected either way.

A test should pin four things. With stretching, `getDrawable` returns the same instance that was set. With centring, it returns another instance with the same bitmap and `Gravity.CENTER`, while the source still has fill gravity. With tiling, both tile modes are `REPEAT` on the result and still unset on the source. Finally, setting null yields null for every placement, and the new constructor reports `isBackground()` as true. These need real graphics classes, so they belong in an instrumented or similarly backed test, not in a plain unit test with stubbed Android classes.

@@ -1,6 +1,8 @@
 package branotia;
 
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -8,9 +10,17 @@
 /**
  * One image the SDK's screens want: its file (type 0 an SDK image, 1 a bank or card image), the size to
  * decode it at and where it goes, either a view (as its image or background, with a default resource while
- * there is none) or a listener that gets the request's status with the drawable.
+ * there is none) or a listener that gets the request's status with the drawable. A background image is
+ * stretched to its view unless the request asks for another placement.
  */
 public class ImageRequest2 {
+    /** The background image is stretched to the bounds of the view. */
+    public static final int PLACEMENT_STRETCH = 0;
+    /** The background image keeps its own size and sits in the middle of the view. */
+    public static final int PLACEMENT_CENTER = 1;
+    /** The background image keeps its own size and is repeated in both directions to cover the view. */
+    public static final int PLACEMENT_TILE = 2;
+
     public final String requestId;
     public final WeakReference<View> viewRef;
     public String fileName;
@@ -20,20 +30,30 @@
     public final int defaultResId;
     public final int imageType;
     public final boolean background;
+    public final int backgroundPlacement;
     public final ResultCallback2 listener;
     public final int status;
     public BitmapDrawable drawable;
     public boolean loaded;
 
     public ImageRequest2(String requestId, View view, String fileName, int width, int height, int defaultResId, int imageType, boolean background) {
-        this(requestId, view, fileName, width, height, defaultResId, imageType, background, null, 0);
+        this(requestId, view, fileName, width, height, defaultResId, imageType, background, PLACEMENT_STRETCH, null, 0);
+    }
+
+    /**
+     * A request for the background of a view, with one of the PLACEMENT_ values for how the image lies in it.
+     * The placement is for the loaded image only, not for the default resource. A centred image that is larger
+     * than the view is not shrunk, so the size to decode at should suit the view.
+     */
+    public ImageRequest2(String requestId, View view, String fileName, int width, int height, int defaultResId, int imageType, int backgroundPlacement) {
+        this(requestId, view, fileName, width, height, defaultResId, imageType, true, backgroundPlacement, null, 0);
     }
 
     public ImageRequest2(String requestId, String fileName, int width, int height, int defaultResId, int imageType, boolean background, ResultCallback2 listener, int status) {
-        this(requestId, null, fileName, width, height, defaultResId, imageType, background, listener, status);
+        this(requestId, null, fileName, width, height, defaultResId, imageType, background, PLACEMENT_STRETCH, listener, status);
     }
 
-    private ImageRequest2(String requestId, View view, String fileName, int width, int height, int defaultResId, int imageType, boolean background, ResultCallback2 listener, int status) {
+    private ImageRequest2(String requestId, View view, String fileName, int width, int height, int defaultResId, int imageType, boolean background, int backgroundPlacement, ResultCallback2 listener, int status) {
         this.requestId = requestId;
         this.viewRef = view != null ? new WeakReference<>(view) : null;
         this.fileName = fileName;
@@ -42,6 +62,7 @@
         this.defaultResId = defaultResId;
         this.imageType = imageType;
         this.background = background;
+        this.backgroundPlacement = backgroundPlacement;
         this.listener = listener;
         this.status = status;
     }
@@ -95,6 +116,11 @@
         return background;
     }
 
+    /** One of the PLACEMENT_ values, it matters only when the image is a background. */
+    public int getBackgroundPlacement() {
+        return backgroundPlacement;
+    }
+
     public ResultCallback2 getListener() {
         return listener;
     }
@@ -107,8 +133,30 @@
         return drawable;
     }
 
+    /**
+     * Takes the decoded image. For a centred or tiled background the request keeps a drawable of its own with
+     * the same bitmap, so getDrawable() does not return the given object then.
+     */
     public void setDrawable(BitmapDrawable drawable) {
-        this.drawable = drawable;
+        this.drawable = applyPlacement(drawable);
+    }
+
+    /** Any value other than centre and tile leaves the image as it is, that is stretched. */
+    private BitmapDrawable applyPlacement(BitmapDrawable source) {
+        if (source == null) {
+            return null;
+        }
+        if (backgroundPlacement != PLACEMENT_CENTER && backgroundPlacement != PLACEMENT_TILE) {
+            return source;
+        }
+        // The source can be shared through the cache: without mutate() its state would change as well.
+        BitmapDrawable placed = (BitmapDrawable) source.getConstantState().newDrawable().mutate();
+        if (backgroundPlacement == PLACEMENT_TILE) {
+            placed.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else {
+            placed.setGravity(Gravity.CENTER);
+        }
+        return placed;
     }
 
     public boolean isLoaded() {
